Every place a user browses is stored on the device, and only signing out ever shrinks that store. Each new entity adds another row with a full serialized location, so someone who stays signed in and moves around a lot builds up a list that keeps growing, though only the recent places are of interest. Please keep at most the fifty most recently saved places for each user and let older ones go as new ones are saved. One user's browsing must not push out another's places, and the place just saved must always survive.

Saving a place today ends with an insert into LOCATIONS and nothing after it. The comment on save says an older row of the same entity is replaced, so going back to a known place does not add to the total, but every entity the user has not browsed before leaves one more row for good. The row is not small either, because the Location column holds the serialized location object. The only relief is clear, which forgets every place at sign-out, and LogoutHelper is where that gets called. A user who never signs out therefore has a store with no upper bound.

The need is a bound per user, since the rows carry a UserID and the class describes itself as keeping places per user. A bound over the whole table would be simpler to express, but on a shared device it would let one active person evict everything another had browsed. Fifty is a judgement call: generous for a list of recent places, and small enough that the rows stay cheap. I put it in one named constant so that changing it later is a single decision.

The natural moment to enforce the bound is right after the insert, because that is the only point here where the number of rows goes up. Trimming at startup instead would leave a long session unbounded and would add database work to init. Doing it in save also keeps the signature as it is, so Home goes on passing the location, entity, user and time exactly as it does now, and no caller has to remember a separate cleanup step.

What counts as newest deserves care. The Timestamp column looks like the obvious sort key, but its value is handed in by the caller, and Home derives it from the device clock. If the clock is moved back a day, the freshly saved place would carry the lowest time of all and would be the first to be dropped, right after being written. The ID column is AUTOINCREMENT, so it grows with every insert, and because a place browsed again is written as a fresh row, ID order is the order of saving. Sorting by ID also leaves no ties when two places are saved in the same second.

Take user 7 with fifty rows whose IDs run from 1 to 50, who now saves an entity not seen before, which gets ID 51. At present the table simply holds fifty-one rows for that user. With the bound, the subselect picks IDs 51 down to 2, and the row with ID 1 is deleted. If the same user instead returns to the entity stored under ID 10, that row is replaced by one with ID 51, fifty rows remain, and the trimming deletes nothing. Rows of a user 9 match neither the outer condition nor the subselect, so they stay.

Devices that already hold a long list need no special step. A user with 180 stored places who saves one more new place briefly has 181, and that same save removes the oldest 131. A user who never saves again keeps the old rows, which is acceptable because those no longer grow. The table definition stays as it is, so there is nothing to migrate. I only want a remark beside it, since the trimming now depends on ID always increasing.

Failure handling can stay with the catch block that already surrounds the insert. If the delete throws, the exception is logged and the place that was just inserted remains, so the worst outcome is a row too many until the next save. That is why I do not wrap the steps in a transaction: rolling back would lose a good save because of a failed cleanup.

A test should save fifty-one different entities for one user and check that only the first is gone, then save one of the remaining ones again and check that the count is still fifty. It should repeat the overflow with a lower timestamp on the last save and find that place still present, and confirm that a second user's rows survive all of it.

@@ -10,10 +10,16 @@
 import com.zomato.logging.CrashReporter;
 
 /**
- * The places a user browsed (Home keeps the chosen one), on the device per user (SQLite). init runs
- * at the app's start (AppInit).
+ * The places a user browsed (Home keeps the chosen one), on the device per user (SQLite). Only the
+ * latest MAX_PLACES_PER_USER of each user are kept. init runs at the app's start (AppInit).
  */
 public class LocationCache {
+
+    /**
+     * How many places are kept for one user; saving a further one drops the place that was saved
+     * longest ago.
+     */
+    private static final int MAX_PLACES_PER_USER = 50;
 
     public static LocationDatabase database;
 
@@ -23,7 +29,8 @@
 
     /**
      * Keeps the place as the user's latest one for that entity; an older row of the same entity is
-     * replaced.
+     * replaced. Places of this user beyond the latest MAX_PLACES_PER_USER are dropped, those of
+     * other users stay.
      */
     public static void save(LocationData location, int entityId, String entityType, int userId, int timestamp) {
         try {
@@ -37,6 +44,7 @@
             values.put("Timestamp", timestamp);
             values.put("Location", ApiParams.serialize(location));
             db.insert("LOCATIONS", null, values);
+            trim(db, userId);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -51,6 +59,18 @@
         }
     }
 
+    /**
+     * Drops all but the latest MAX_PLACES_PER_USER places of the user. The order is that of saving
+     * (ID), not Timestamp: the caller's clock may have been set back, and the place just saved must
+     * not be the one to go.
+     */
+    private static void trim(SQLiteDatabase db, int userId) {
+        String user = String.valueOf(userId);
+        db.delete("LOCATIONS", "UserID = ? AND ID NOT IN (SELECT ID FROM LOCATIONS WHERE UserID = ?"
+                        + " ORDER BY ID DESC LIMIT " + MAX_PLACES_PER_USER + ")",
+                new String[]{user, user});
+    }
+
     public static class LocationDatabase extends SQLiteOpenHelper {
 
         LocationDatabase(Context context) {
@@ -59,6 +79,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // trim relies on AUTOINCREMENT: a later save always has the higher ID
             db.execSQL("CREATE TABLE LOCATIONS (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, EntityID INTEGER,"
                     + " EntityType TEXT, UserID INTEGER, Timestamp INTEGER, Location BLOB);");
         }
